The icon download handler's `getInstance` is not safe when several threads call it for the first time at once. Each racing caller can start its own background thread and build its own handler. Each construction also replaces the shared download pool, so callers can end up holding different handlers, and looper threads are left running that nothing will ever stop. The first call should always produce exactly one handler, one looper thread and one download pool, whichever thread gets there first. Every later call should return that same handler.

The first call to `getInstance` checks `instance == null`. If it is null, it starts a new `HandlerThread`, waits for its looper, and stores a freshly built handler in the static `instance` field. Nothing orders this sequence between threads. The field is a plain static, not volatile, and the method is not synchronized. The constructor assigns the static `es` with a new fixed pool of `nThread` threads every time it runs. The field comment says the pool is made only when no instance exists yet. That is true only as long as `getInstance` never runs concurrently.

Take two threads, A and B, that call `getInstance` at the same moment while `instance` is null. Today both pass the null check. Both start a thread named "IconDownloadHandler Thread" and both construct a handler. `es` ends up pointing at whichever pool was made last, and `instance` ends up holding whichever handler was written last. A returns whatever `instance` holds when it reads the field at the end, which may be the handler it built and not the one finally stored. Its looper thread then lives for the rest of the process with nobody left to quit it. Each later caller gets the stored handler, so requests are split between two message queues. The orphaned pool is probably harmless in practice, because fixed pools create their threads lazily. Still, the design allows it to exist, and that is the awkward part.

Under the new code, the same two threads both read a null `instance` and both go to a lock. The first one in re-reads the field, finds it still null, starts one looper thread and publishes one handler. The second one re-reads the field inside the lock, finds the published handler and returns it. Both callers hold the same reference. There is one thread named "IconDownloadHandler Thread" and one pool of five workers.

For the fix I use double-checked locking: a volatile `instance` and a private static lock object. Once the handler exists, every call is a single volatile read with no lock taken. This matters because callers probably reach `getInstance` each time they want to request an icon. Tests already call `IconDownloadHandler.getInstance().obtainMessage(...)` inline, and list-style code probably does the same once per row. Making the whole method `synchronized` would also be correct, but it would add a monitor acquisition to every request for no benefit after the first. The holder-class idiom would be neat too. However, it would start the looper thread during class initialisation, and an exception there would turn into a class init error, not a normal failure at the call site. I would rather keep thread creation inside the method where it sits today.

A dedicated lock object is better than locking on the class. Any code could synchronize on `IconDownloadHandler.class`. A private lock keeps the critical section under this file's control. I read `instance` into a local, check it, re-read it inside the lock, and return the local. That way the fast path does one volatile read, not two.

The second part concerns `es`. A static field assigned from an instance constructor is what allows one construction to silently replace the pool another construction relied on. I make it a `private final` instance field owned by the handler that creates it. `handleMessage` and `downloadIconAndSetIcon` are instance methods, and the worker is a non-static inner class that only runs through `downloadIconAndSetIcon`. So every read of `es` already happens through an instance, and none of them needs to change. With the field final, the pool is fixed for the handler's lifetime by construction, not by the lock alone. This also gives the worker threads a safe view of the reference. I update the field comment to say the pool belongs to the instance.

Publication is safe because `instance` is volatile and assigned only after the constructor has returned. Another thread that reads a non-null `instance` therefore also sees the handler's looper and its final `es`. Messages the handler later receives are enqueued and dequeued through the looper's queue. So `handleMessage` on the looper thread would probably have seen the pool even without that, but the final field means I don't have to argue it.

Some behaviour stays deliberately the same. The thread name, the pool size of `nThread`, the handling of `DOWNLOAD_AND_SET_ICON`, skipping a null `msg.obj`, and sending `SET_ICON` with the original request data only when a drawable comes back are all untouched. `getInstance` keeps its name, signature and return type. The existing test call still compiles and gets a handler whose `obtainMessage` behaves as before.

One edge case is a first call that fails partway. For example, `getLooper()` could return null if the thread died at once, and the `Handler` constructor would then throw. In that case `instance` is never assigned, because the assignment comes after construction. The next caller retries rather than finding a half-built handler. Another edge case is calling `getInstance` from the looper thread itself, such as from inside a later message. The fast path returns without touching the lock, so no deadlock is possible there. The slow path can only run before any such thread exists.

I also amend the class header comment. It should say that concurrent first calls still produce a single thread and handler, since that is now a promise callers can rely on. The `getInstance` comment should say that the check is repeated under a lock.

A test should release about twenty threads together from a `CountDownLatch` and have each call `getInstance`. It should assert that every returned reference is identical. It should then count live threads named "IconDownloadHandler Thread" via `Thread.getAllStackTraces()` and expect exactly one. A second test should post a `DOWNLOAD_AND_SET_ICON` message through the shared handler and check that a `SET_ICON` arrives on the requester's handler. That confirms the pool owned by the instance is the one the worker actually runs on.

@@ -1,7 +1,9 @@
 /*
  * Turns icon download requests into background work and reports back when an icon is available.
  * getInstance starts a dedicated HandlerThread and binds the single handler to its looper, so
- * requests are received off the caller's thread. Each DOWNLOAD_AND_SET_ICON message then becomes a
+ * requests are received off the caller's thread. Even when several threads make the first call at
+ * the same time, only one thread, one handler and one pool are ever created. Each
+ * DOWNLOAD_AND_SET_ICON message then becomes a
  * task on a pool of five threads. A task gets the drawable for the request URL from
  * IconCacheRepository and, if one comes back, sends SET_ICON with the same request data to the
  * handler carried in that data.
@@ -26,12 +28,17 @@
 
 	private static final int nThread = 5;
 	/**
-	 * The pool is static and is made in the constructor, which getInstance runs only when no
-	 * instance exists yet.
+	 * The pool belongs to the single instance and is made once, together with it, so no later
+	 * construction can replace the pool that earlier tasks were queued on.
 	 */
-	private static ExecutorService es;
+	private final ExecutorService es;
 
-	private static IconDownloadHandler instance = null;
+	/**
+	 * Guards the first creation of the instance.
+	 */
+	private static final Object LOCK = new Object();
+
+	private static volatile IconDownloadHandler instance = null;
 	
 	private IconDownloadHandler(Looper looper) {
 		super(looper);
@@ -40,15 +47,23 @@
 	
 	/**
 	 * The first call starts a new thread before building the handler; later calls return the same
-	 * handler.
+	 * handler. The check is repeated under a lock, so callers racing on the first call still share
+	 * one thread, one handler and one pool.
 	 */
 	public static IconDownloadHandler getInstance() {
-		if (instance == null) {
-			HandlerThread ht = new HandlerThread("IconDownloadHandler Thread");
-			ht.start();
-			instance = new IconDownloadHandler(ht.getLooper());
+		IconDownloadHandler result = instance;
+		if (result == null) {
+			synchronized (LOCK) {
+				result = instance;
+				if (result == null) {
+					HandlerThread ht = new HandlerThread("IconDownloadHandler Thread");
+					ht.start();
+					result = new IconDownloadHandler(ht.getLooper());
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	@Override
